In the selectable style of the favourite passengers list, what is on screen and what the adapter records drift away from the data. Tapping a passenger marks it selected, but its check box stays as it was until the row happens to be bound again. Changing the style leaves existing rows in the old one. After the list is replaced, positionSelected still holds a number from the old list, and a tap on a row not yet redrawn can pick the wrong passenger or crash. Rows and positionSelected should always match the current list; taps on outdated rows should do nothing.

The faults here share one cause: the adapter changes its own state and then does not tell the rows, or the recorded position, that the state has moved on. In style 1 the click handler stores positionSelected, calls setSelected(true) on the passenger and notifies the listener. Nothing in it asks for a rebind. The check box is only set in onBindViewHolder, so the row the user has just touched keeps showing its old state until something else causes it to be bound.

The click handler also closes over the position it was given at bind time and uses it to index favouritePassengerList when the tap arrives. Those are two different moments. If setFavouritePassengerList runs in between, the number belongs to the old list and the lookup goes to the new one. The window is narrow, because notifyDataSetChanged leads to a new layout soon after, but a tap already on its way can land in it.

Take rows A, B and C with C bound at position 2, and a new list holding only X. If the tap on C arrives before the rows are laid out again, style 1 currently sets positionSelected to 2 and then get(2) throws IndexOutOfBoundsException on a list of size one. With a new list X, Y, Z there is no crash, but Z is marked and reported although the user touched C, which is arguably worse because it passes silently.

RecyclerView already has the answer to this: getAdapterPosition on the holder gives the position at the time of the call, and NO_POSITION once notifyDataSetChanged has been called and the next layout has not run. So I ask for the position when the tap happens and drop the tap if there is none. In both examples above the new lines return at once, leaving positionSelected, the flags and the listener untouched. Ignoring the tap is right, since the text under the finger no longer describes anything the adapter can vouch for.

Since the handler then needs nothing from the bind, I set it once in the holder's constructor instead of building a new one on every bind. Keeping it in onBindViewHolder and calling getAdapterPosition there would work too, but the bind position would still be in scope and easy to use again by mistake. The tap logic itself goes into a private method of the adapter, where it reads the passenger once and uses that same object for the flag and for the listener.

For the check box I call notifyItemChanged on the tapped position after the flag is set. Calling setChecked directly on the holder's binding would be shorter, but it would give the box a second place where its state is decided. Going through a bind keeps the single rule that the box shows isSelected. The cost is the default change animation on one row, which I accept. The rebind is requested before the listener is called but carried out at the next layout, so the listener still runs straight away within the tap.

positionSelected needs care when the list is replaced. Today, tapping C at position 2 in A, B, C and then setting a list X, C leaves positionSelected at 2, which is past the end. Resetting it to -1 on every new list would be the simplest cure, but it would also forget the choice when a caller merely sets the same list again or one with an extra row. Following the passenger is kinder: with X, C the value becomes 1, and with a list A, B it becomes -1.

To follow the passenger I have to remember the object, not just its number. Reading it from the old list at the moment of replacement is tempting, but a caller may change the list in place and pass the same instance again, and then the old position already points at someone else. So a tap in style 1 stores the passenger beside the position. The lookup uses indexOf, which relies on equals. If DOFavouritePassenger does not define it, only the same instance is followed and freshly loaded objects give -1, which is still an honest answer. A value of -1 is left alone, so nothing is recorded that was not tapped.

setStyleDisplay only stores the number today, and its comment admits that existing rows keep the old style. It should refresh, but only when the value differs, so a repeated call costs nothing. The dialog that lists favourite passengers sets style 1 before it passes its list, so there the extra notification concerns an empty adapter and changes nothing. The account screen never sets a style and stays on the plain one.

I deliberately leave the flags of other passengers alone. A tap today marks one passenger and clears none, and positionSelected is documented as the last tapped row, not as the only selected one. A caller may well count on several marks being present, so turning this into single selection would be a different decision. Null lists are still ignored, and in the plain style a tap on an up-to-date row still just reports the passenger.

The comments have to move with the behaviour: the class description, the one on positionSelected and the one on setStyleDisplay all describe the old state of things. One limit remains: a caller that alters the list in place without setting it again still leaves the adapter with outdated rows, and that stays the caller's duty.

A test should pin down that a style 1 tap sets the flag, records the position, requests a change for that one row and notifies the listener with the same passenger. It should check positionSelected after replacement with the passenger moved, kept and missing, and after a null list, where it must not change. A tap between setting a list and the next layout should reach no listener. Finally, a changed style should notify observers once, and an equal one not at all.

@@ -2,7 +2,9 @@
  * Lists favourite passengers and reports a tapped passenger to a listener. styleDisplay chooses
  * between a plain list and a selectable style 1 that shows a check box. Each bind passes the
  * passenger and the style to the layout binding. In style 1, a tap also records the position in
- * positionSelected and marks that passenger selected before the listener is notified.
+ * positionSelected, marks that passenger selected and requests a rebind of the row before the
+ * listener is notified. positionSelected refers to the current list, and a tap on a row that still
+ * waits to be laid out for a new list or style is ignored.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -36,10 +38,17 @@
     private int styleDisplay = 0;
 
     /**
-     * -1 means nothing has been tapped in style 1; the field is public, so callers read the last
-     * tapped row directly.
+     * -1 means nothing in the current list has been tapped in style 1; the field is public, so
+     * callers read the last tapped row directly. It follows the tapped passenger when the list is
+     * replaced.
      */
     public int positionSelected = -1;
+
+    /**
+     * The passenger behind positionSelected. It is kept as an object because the list may be
+     * changed in place before it is set again.
+     */
+    private DOFavouritePassenger passengerSelected;
 
     public FavouritePassengersAdapter() {
     }
@@ -53,6 +62,10 @@
         // Null is ignored and the current list stays in place.
         if (favouritePassengerList == null) return;
         this.favouritePassengerList = favouritePassengerList;
+        if (positionSelected != -1) {
+            // indexOf gives -1 when the tapped passenger is not in the new list.
+            positionSelected = favouritePassengerList.indexOf(passengerSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,10 +74,12 @@
     }
 
     /**
-     * Does not refresh; existing rows keep their old style until they are rebound.
+     * Refreshes all rows when the style differs from the current one.
      */
     public void setStyleDisplay(int styleDisplay){
+        if (this.styleDisplay == styleDisplay) return;
         this.styleDisplay = styleDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +93,28 @@
             // the previous one's.
             holder.binding.ivCheck.setChecked(favouritePassengerList.get(position).isSelected());
         }
+    }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (styleDisplay == 1) {
-                    positionSelected = position;
-                    // Only the tapped passenger's flag is set here; the others keep theirs, and
-                    // the check box changes on the next bind.
-                    favouritePassengerList.get(position).setSelected(true);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(favouritePassengerList.get(position));
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row; position is the row's position at the time of the tap.
+     */
+    private void onPassengerTapped(int position) {
+        // A row has no position while a new list or style waits to be laid out. What it shows is
+        // out of date then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        DOFavouritePassenger favouritePassenger = favouritePassengerList.get(position);
+        if (styleDisplay == 1) {
+            positionSelected = position;
+            passengerSelected = favouritePassenger;
+            // Only the tapped passenger's flag is set here; the others keep theirs. The rebind
+            // updates the check box.
+            favouritePassenger.setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(favouritePassenger);
+        }
     }
 
     @Override
@@ -110,6 +132,13 @@
         public FavouritePassengersViewHolder(ItemPassengerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is asked for at the tap, not remembered from a bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPassengerTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
